The last check in the processed-toggle test is too weak. It long-presses the Joy row and asserts that the process button is hidden, but it never lets the long press take effect or confirms that selection mode was entered. The button is probably hidden anyway after the previous step. The check should prove that a selected positive entry hides the button. The un-processing step should also confirm that the processed mark disappears again.

The test ends by calling performLongClick on the row at position 1 and then reading processButton's visibility straight away. Unlike the select helper, it does not idle the main looper, so any selection-mode UI change the long press posts has not run yet. It also never asserts listMode or the row's selected state. Just before that, the entry was processed a second time. The first round shows that processing leaves selection mode, so the activity is probably back in list mode with the process button hidden. If that holds, the assertion that processButton is GONE passes even if long-pressing a positive entry does nothing at all. It therefore does not test the claim in its comment, "Positive entries have nothing to process".

The second toggle has a similar gap. The first toggle waits for status 1 and for report_item_processed to become VISIBLE on row 0. The second toggle waits only for stored().get(0).status == 0, so a row that keeps showing the processed mark after being un-processed would go unnoticed. It also does not check that the activity left selection mode again.

I want the Joy row selected the same way the Sad row is, with the looper idled afterwards. The cleanest route is to let the existing select helper take a row position and keep select(activity) as a thin wrapper for row 0. The other tests then keep calling it unchanged. Copying the long press and idle into the test would also work, but it would repeat the helper and its comment, and the next test that needs another row would copy it again.

After the second process click, the wait condition becomes status 0 and report_item_processed not VISIBLE on row 0. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test only cares that the mark stops showing. After that comes assertTrue(activity.listMode), mirroring the first round. Then select(activity, 1) long-presses Joy and idles. The test asserts listMode is false and row 1 isSelected, which proves selection mode is active on the positive entry, and only then that processButton is GONE. Row 1 is stable here: both units are still stored, nothing was deleted, and the rows stay ordered 09:00 Sad then 10:00 Joy.

Take a build where long-pressing a positive row is ignored. Today the final assertion sees processButton GONE from list mode and passes. With the new lines, listMode is still true and the assertFalse fails. Now take a build where long-pressing Joy enters selection mode but still shows processButton. Today, without idling, the check may read the old GONE state and pass. With the new lines the looper has run, so the visibility is VISIBLE and the test fails. Only a build that selects Joy and hides the button satisfies every check.

@@ -101,7 +101,12 @@
 
     /** Long-presses row 0 (the Sad entry). */
     static void select(ReportActivity activity) {
-        list(activity).getChildAt(0).performLongClick();
+        select(activity, 0);
+    }
+
+    /** Long-presses the row at the given position. */
+    static void select(ReportActivity activity, int position) {
+        list(activity).getChildAt(position).performLongClick();
         // Idling lets the selection-mode UI changes run before the caller checks the buttons.
         shadowOf(getMainLooper()).idle();
     }
@@ -158,9 +163,16 @@
         select(activity);
         // Processing the same entry again sets status back to 0.
         activity.processButton.performClick();
-        waitFor(() -> stored().get(0).status == 0);
-        // Positive entries have nothing to process.
-        list(activity).getChildAt(1).performLongClick();
+        // It also hides the row's processed mark again and leaves selection mode.
+        waitFor(() -> stored().get(0).status == 0
+                && list(activity).getChildAt(0).findViewById(R.id.report_item_processed).getVisibility() != View.VISIBLE);
+        assertTrue(activity.listMode);
+        // Positive entries have nothing to process. The long press must really put the Joy row
+        // into selection mode, or a hidden process button would prove nothing, because the
+        // button is hidden outside selection mode as well.
+        select(activity, 1);
+        assertFalse(activity.listMode);
+        assertTrue(list(activity).getChildAt(1).isSelected());
         assertEquals(View.GONE, activity.processButton.getVisibility());
     }
 
